The playback tests cover only the plain path: select, play, pause, resume, and one failed load. Several behaviours a user depends on are never checked. Nothing shows that a drag while paused moves the position and keeps the player paused. Nothing shows that a drag while playing carries on from the new point. Nothing shows that the player can play again after a track fails to load. Time formatting is checked at only two values. The goal is to pin these down so a regression in seeking or recovery gets caught.

The two tests exercise the screen and AudioService together, and time moves only through the idle helper. The first test selects row 1, plays for 3.5 s, pauses, checks the blinking label, resumes, stops the screen and restarts it. The second checks formatTime at -1 and 65000, drags the seek bar while Idle and after select(0), then loads a missing file and checks that the state is Error and the position reads -1. Each of these is a single point on a larger state machine. Every seek happens from Idle or straight after select, and nothing happens after Error.

The first gap is seeking from the states a user actually drags in. A user drags while a track is playing, or after pausing to find a spot. The second test shows only that a drag from the freshly selected state lands exactly on 45000. If the paused branch of the drag handler skipped the seek, no assertion would notice. The same holds if it quietly resumed playback, or if playback after a seek while playing went on from the old position. I want a third test that covers both.

In the new test I launch, choose row 1, press play and idle 2 s. Then I drag to 20000 and idle 1.5 s. The label must read 0:21. That follows from the same reasoning the first test already uses: the label may trail the true position by up to the update step, so anything from 21000 to 21500 ms formats as 0:21. If the seek were lost, the position would be about 3500 ms and the label would read 0:03. I also check that the state is still Playing right after the drag, so a seek that stops the player fails here.

Next I pause and drag to 10000. The service position must read exactly 10000, as the second test already expects for a drag after select. The label must read 0:10, the state must stay Paused, and another second of idle must leave the position at 10000. After play is pressed again and 1.5 s pass, the label must read 0:11. This is the case that tells a correct resume from a wrong one. Without the seek, resuming from the pause point near 21500 would give 23000 after 1.5 s and a label of 0:23. The drag values stay below 45000, because the second test already shows that a track accepts a seek there.

The second gap is recovery. The second test is named as if the service survives load errors, yet it stops at the Error assertion. Nothing shows that the service plays again once a loadable playlist comes back. I extend that test along the same path. While in Error, a drag must not change anything: the state stays Error and the position stays -1. This matches how a drag behaves while Idle, where the test already shows that only the label moves. I leave the label out here. I am not sure the screen's periodic updater is quiet in Error the way it is in Idle, and I don't want to assert more than the existing comments support.

For the recovery itself, I hand the service back screen.playlist, select row 1 and call play. Row 1 is the track the first test already plays successfully, so it is known to load. That is safer than building a new AudioItem whose file might not exist. The state must be Playing at once. After 1.5 s of idle the position must be above 0 and no more than 1500. The upper bound rules out a stale position carried over from before the error. The lower bound rules out a player that reports Playing without advancing.

The third gap is formatTime. Today it is checked at -1, which gives 0:00, and at 65000, which gives 1:05. The first test already depends on partial seconds being dropped: anything from 3000 to 3500 reads 0:03, and from 4500 to 5000 reads 0:04. So I can state the boundaries directly. Zero and 999 both read 0:00. 59999 reads 0:59, not 1:00. 60000 reads 1:00, and 600000 reads 10:00, which shows minutes are not padded. A rounding formatter would give 1:00 for 59999 and fail. One that dropped a minute digit would fail at 10:00. I stay away from hour-long values, because nothing here says how hours should appear.

The new test and the first test both need to choose a row the way a user does: click it in the list, then let the host settle. Repeating those two calls in each test is just noise, so I move them into a small private static helper next to idle, with a short doc comment in the same style. The first test uses it for row 1 and behaves exactly as before, since the helper makes the same two calls in the same order.

I considered seeking through the SeekBar itself with setProgress instead of calling the captured listener. But the second test already drives drags through onProgressChanged with fromUser set to true, and a programmatic setProgress would report fromUser as false. That could reach a different branch of the screen's handler. Going through the listener keeps the new cases consistent with the existing ones.

The header comment currently says there are two tests and lists what the second covers. That becomes false, so I rewrite it to mention the recovery after a failed load and the third test's seeks while paused and while playing. I keep the note about exact timing through idle.

No existing assertion is dropped or loosened. The first test's only change is the helper call. The second test keeps every check and gains more after them. The new assertions rely only on members this file already uses: the playlist and seekBar fields of the screen, getState, getPosition, setPlaylist, select and play on the service, the R.id.play and R.id.time views, and PlayerState values the file already names. No new imports are needed, because Button, TextView and SeekBar are already imported.

Timing edge cases follow the same pattern as the existing checks. Exact positions are asserted only right after a seek, while paused or in Error, where the clock cannot move them. Label text is asserted only right after a drag or after a run long enough that the possible lag of one update step cannot cross a second boundary. The blinking label while paused could in principle hide the time view, but I assert on its text, not its visibility, so the blink phase does not matter.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen and AudioService together. One test selects, plays, pauses and resumes a
- * track, then stops the screen and restarts it while the service holds another playlist. The other
- * covers time formatting, seeking before and after a track is prepared, and a track that cannot
- * load. Time passes only through idle, which moves the paused main looper's clock forward, so
- * positions and labels are checked at exact points.
+ * track, then stops the screen and restarts it while the service holds another playlist. Another
+ * covers time formatting, seeking before and after a track is prepared, a track that cannot load
+ * and the recovery that follows it. A third seeks while paused and while playing. Time passes only
+ * through idle, which moves the paused main looper's clock forward, so positions and labels are
+ * checked at exact points.
  */
 package com.fenmevan.ramadan.daily.surah.ahmed.al.ajmi.ahmedalajmi.androidquran.alquran.id.ar.en.offline;
 
@@ -35,6 +36,15 @@
     */
    private static void idle(long millis) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+   }
+
+   /**
+    * Clicks the list row at the given position and lets the screen and the service settle, as a
+    * user choosing a track would.
+    */
+   private static void choose(Host host, Audio161359 screen, int position) {
+      shadowOf(screen.getListView()).performItemClick(position);
+      host.settle();
    }
 
    @Test
@@ -46,8 +56,7 @@
       // The screen and the service share one playlist object, here four tracks long.
       assertSame(screen.playlist, service.getPlaylist());
       assertEquals(4, service.getPlaylist().size());
-      shadowOf(screen.getListView()).performItemClick(1);
-      host.settle();
+      choose(host, screen, 1);
       Button play = screen.findViewById(R.id.play);
       TextView time = screen.findViewById(R.id.time);
       assertEquals("Play", play.getText().toString());
@@ -101,6 +110,13 @@
       // A negative time formats as 0:00; 65000 ms is one minute five seconds.
       assertEquals("0:00", Audio161359.formatTime(-1));
       assertEquals("1:05", Audio161359.formatTime(65000));
+      // Partial seconds are dropped rather than rounded, so 999 ms is still 0:00 and 59999 ms is
+      // 0:59; whole minutes carry over, and minutes are not padded.
+      assertEquals("0:00", Audio161359.formatTime(0));
+      assertEquals("0:00", Audio161359.formatTime(999));
+      assertEquals("0:59", Audio161359.formatTime(59999));
+      assertEquals("1:00", Audio161359.formatTime(60000));
+      assertEquals("10:00", Audio161359.formatTime(600000));
 
       Host host = new Host();
       Audio161359 screen = host.launch().get();
@@ -129,5 +145,59 @@
       assertEquals(PlayerState.Error, service.getState());
       // In Error, the position reads -1 rather than an old value.
       assertEquals(-1, service.getPosition());
+      // A drag in Error does not seek: the player stays in Error and the position still reads -1.
+      drag.onProgressChanged(screen.seekBar, 20000, true);
+      idle(0);
+      assertEquals(PlayerState.Error, service.getState());
+      assertEquals(-1, service.getPosition());
+
+      // Given back a playlist it can load, the same service plays again, from the start of the
+      // track and not from any earlier position.
+      service.setPlaylist(screen.playlist);
+      service.select(1);
+      service.play();
+      assertEquals(PlayerState.Playing, service.getState());
+      idle(1500);
+      int recovered = service.getPosition();
+      assertTrue(recovered > 0 && recovered <= 1500);
+   }
+
+   @Test
+   public void seeksWhilePlayingAndWhilePaused() {
+      Host host = new Host();
+      Audio161359 screen = host.launch().get();
+      AudioService service = host.audio.get();
+      Button play = screen.findViewById(R.id.play);
+      TextView time = screen.findViewById(R.id.time);
+      SeekBar.OnSeekBarChangeListener drag = shadowOf(screen.seekBar).getOnSeekBarChangeListener();
+      choose(host, screen, 1);
+      play.performClick();
+      idle(2000);
+
+      // A drag while playing seeks at once and playback goes on from the new point: 1.5 s after a
+      // seek to 20000 the label reads 0:21, where without the seek it would read 0:03.
+      drag.onProgressChanged(screen.seekBar, 20000, true);
+      idle(0);
+      assertEquals(PlayerState.Playing, service.getState());
+      idle(1500);
+      assertEquals("0:21", time.getText().toString());
+
+      // A drag while paused moves the position exactly, and the player stays paused
+      play.performClick();
+      assertEquals(PlayerState.Paused, service.getState());
+      drag.onProgressChanged(screen.seekBar, 10000, true);
+      idle(0);
+      assertEquals(10000, service.getPosition());
+      assertEquals("0:10", time.getText().toString());
+      assertEquals(PlayerState.Paused, service.getState());
+      idle(1000);
+      assertEquals(10000, service.getPosition());
+
+      // Resuming goes on from the dragged point, not from where the pause happened: 1.5 s later
+      // the label reads 0:11 rather than 0:23.
+      play.performClick();
+      idle(1500);
+      assertEquals(PlayerState.Playing, service.getState());
+      assertEquals("0:11", time.getText().toString());
    }
 }
